When the extended value widget cannot read its value, it shows only the no-value text. Users cannot tell whether that failure is a minute or several days old. Where the widget is large enough, it should also show when the failed reading took place.

When `content.value` is null, `Layout` draws a single `Text` with `R.string.widget_no_value`, whatever the size. The comment above `Layout` says that the big size shows the time along with the phases, so a successful reading can be dated there, but a failed one cannot be dated at any size. A home screen widget can sit unchanged for a long while, so the bare message leaves open whether the problem is current.

The moment is already at hand as `content.time`, which is probably set when the content is loaded, so nothing has to be stored or passed in. I move the null branch into a small composable, `NoValue`, which takes the context, the time and the size. It keeps the existing text and adds a second line only when `size.isBig()` or `size.isMedium()` holds. The remaining sizes are short of room, so they keep the message alone. Adding the time below the medium electricity view as well is tempting, but that view may already fill its space, so I leave successful readings as they are.

A time of day alone would mislead once the widget is a day old, so the line carries the date too. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. I avoid a relative text such as "5 minutes ago", because it would be wrong as soon as the drawn widget ages.

Take a reading that fails on 4 March at 14:05. At a medium size the present code draws only the no-value text; the new code draws that text and below it something like "Mar 4, 14:05", depending on locale. At a size that is neither big nor medium, both give the no-value text alone. A test should pin down both cases with a null value and a fixed `Date`, and check that a present value does not bring up the extra line.

@@ -1,6 +1,7 @@
 package org.syvolix.android.widget.extended
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
@@ -83,7 +84,7 @@
 }
 
 // The top bar and the value for the size: big shows the phases and the time, medium and micro the
-// totals, the low and wide (min) size the icon beside the totals.
+// totals, the low and wide (min) size the icon beside the totals. Without a value see NoValue.
 @Composable
 private fun Layout(context: Context, content: ExtendedValueWidget.Content?, size: DpSize) {
   Column(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -99,7 +100,18 @@
         size.isMin() -> ElectricityMicroLongView(content.icon, value)
         else -> ElectricityMicroView(value)
       }
-      null -> Text(context.getString(R.string.widget_no_value), style = GlanceTypography.bodyMedium)
+      null -> NoValue(context, content.time, size)
     }
   }
 }
+
+// The text for a value that could not be read; big and medium also show when that was, with the
+// date, as the widget can stay on the home screen for days without being drawn again.
+@Composable
+private fun NoValue(context: Context, time: Date, size: DpSize) {
+  Text(context.getString(R.string.widget_no_value), style = GlanceTypography.bodyMedium)
+  if (size.isBig() || size.isMedium()) {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    Text(DateUtils.formatDateTime(context, time.time, flags), style = GlanceTypography.bodyMedium)
+  }
+}
